The dictionary config writer spells out the same one-line XML element by hand wherever it runs text through its own `encodeForXml`: the lexicon database, source path, stylesheets, semantic-domain names, omit items and used styles. Each place repeats the opening tag, the encoding call and a matching closing tag, and the semantic-domain section also walks its name maps with two identical loops. A mistyped tag or forgotten encoding in any one place would produce a broken config. Bring this repetition together so that the rule lives once. The generated XML must stay exactly as it is, including element order and indentation. Field label translations are out of scope.

Six elements here share one shape: an opening tag, possibly with attributes, then text passed through `encodeForXml`, then the closing tag, all on a single line through `addLine`. They are `lexicon-db`, `source`, `stylesheet`, `semantic-domain-name`, `omit-item` and `used-style`. Each one types its tag name twice inside string literals and has to remember the encoding call. Nothing is wrong with the output today; the weakness is that the compiler cannot notice a closing tag that differs from its opening tag, or text concatenated without encoding.

The semantic-domain part adds a second repetition. The default names and the names of each language are walked by the same loop over `Map.Entry<String, String>`, differing only in whether the language passed on is null or the key of the outer map. `writeSemanticDomainName` then works out the same `lang` attribute again for every name, although it depends only on the language.

I want one private method that takes the indent, the tag, the attributes and the raw text, and that does the encoding itself. Handing it text that is already encoded would be a little more flexible, but every caller would still have to remember the encoding, which is half of what is worth centralising. A short overload without attributes serves `source`, `omit-item` and `used-style`, so those calls carry no empty argument. I give the method a specific name, `addEncodedElement`, because the class inherits from `ConfigWriter` and a private method must not collide with an inherited one; compiling against the parent settles that.

Attributes stay a ready-made string with a leading space, because that is the form `checksum` and `langAttr` already have. I do not encode them centrally. The stylesheet checksum and the source type go into their attributes as given today, while the semantic-domain key and language are encoded first, so a common rule would either change the first pair or encode the second pair twice. The method's comment has to say that attributes are written as given, since a reader could otherwise assume that everything passed in is encoded.

For the semantic-domain names, one method receives a language and a map, builds the `lang` attribute once and loops over the map. The caller invokes it with null for the default names and then once per language, which keeps the defaults first and the iteration order of both maps. A language with an empty map still writes nothing; the only difference is that its code is now encoded into an attribute that goes unused, which does not reach the output.

Take the default name "Sky" under key "1.1", and "Ciel" under the same key for language "fr". The present lines give `<semantic-domain-name key="1.1">Sky</semantic-domain-name>` followed by `<semantic-domain-name key="1.1" lang="fr">Ciel</semantic-domain-name>`, both at indent 2. With the new method the attribute strings are ` key="1.1"` and ` key="1.1" lang="fr"`, and placing them between the tag name and the closing bracket yields the same two lines. Likewise a stylesheet "main.css" with checksum "abc" comes out as `<stylesheet checksum="abc">main.css</stylesheet>` either way, and without a checksum as `<stylesheet>main.css</stylesheet>`.

The conditions around the calls stay put: the source path is still written only when `hasLexiconSourcePath` says so, and blank used-style names are still skipped before anything is added. The `lexicon-edited` line keeps its literal form, because its content is the constant `true` and needs no encoding. The entry preview manager and the dictionary app writer in the builder construct this class with a lexicon, a version and a callback, and as the constructor and the overridden hooks keep their signatures, neither has to change.

A test should compare complete builder output for a small lexicon, since exact text is the promise here. It should hold a source path, one stylesheet with a checksum and one without, default and per-language domain names, an omit item and a used style. At least one text value and one domain key should contain an ampersand, so that the test catches both missing and doubled encoding. A language with an empty map next to a populated one would pin down that empty maps add no lines.

@@ -50,10 +50,9 @@
 		// contents, source path and stylesheets, while the app output gets only the type attribute
 		// in a self-closing element.
 		if (isForAppBuilder()) {
-			addLine(1, "<lexicon-db type=\"" + srcType + "\">" + 
-					encodeForXml(lexicon.getLexiconDb()) + "</lexicon-db>");
+			addEncodedElement(1, "lexicon-db", " type=\"" + srcType + "\"", lexicon.getLexiconDb());
 			if (lexicon.hasLexiconSourcePath())
-				addLine(1, "<source>" + encodeForXml(lexicon.getLexiconSourcePath()) + "</source>");
+				addEncodedElement(1, "source", lexicon.getLexiconSourcePath());
 			if (lexicon.isEditedInBuilder())
 				addLine(1, "<lexicon-edited>true</lexicon-edited>");
 			
@@ -65,8 +64,7 @@
 					// without a checksum becomes a plain element holding its encoded filename.
 					String checksum = stylesheet.hasChecksum() ? 
 							" checksum=\"" + stylesheet.getChecksum() + "\"" : "";
-					addLine(2, "<stylesheet" + checksum + ">" + 
-							encodeForXml(stylesheet.getFilename()) + "</stylesheet>");
+					addEncodedElement(2, "stylesheet", checksum, stylesheet.getFilename());
 				}
 				addLine(1, "</stylesheets>");
 			}
@@ -102,22 +100,35 @@
 			addLine(1, "<semantic-domain-names>");
 			// Default names are written first with no lang attribute, and the per-language names
 			// follow with the language code as lang.
-			for (Map.Entry<String, String> name : names.entrySet()) {
-				writeSemanticDomainName(name.getKey(), null, name.getValue());
-			}
+			writeSemanticDomainNames(null, names);
 			for (Map.Entry<String, Map<String, String>> language : languageNames.entrySet()) {
-				for (Map.Entry<String, String> name : language.getValue().entrySet()) {
-					writeSemanticDomainName(name.getKey(), language.getKey(), name.getValue());
-				}
+				writeSemanticDomainNames(language.getKey(), language.getValue());
 			}
 			addLine(1, "</semantic-domain-names>");
 		}		
 	}
 
-	private void writeSemanticDomainName(String key, String lang, String name) {
+	private void writeSemanticDomainNames(String lang, Map<String, String> names) {
 		String langAttr = lang != null ? " lang=\"" + encodeForXml(lang) + "\"" : "";
-		addLine(2, "<semantic-domain-name key=\"" + encodeForXml(key) + "\"" + langAttr + ">" + 
-				encodeForXml(name) + "</semantic-domain-name>");
+		for (Map.Entry<String, String> name : names.entrySet()) {
+			String keyAttr = " key=\"" + encodeForXml(name.getKey()) + "\"";
+			addEncodedElement(2, "semantic-domain-name", keyAttr + langAttr, name.getValue());
+		}
+	}
+
+	/**
+	 * Adds a one-line element without attributes, encoding its text for XML.
+	 */
+	private void addEncodedElement(int indent, String tag, String text) {
+		addEncodedElement(indent, tag, "", text);
+	}
+
+	/**
+	 * Adds a one-line element, encoding its text for XML. The attributes are written as given, so
+	 * any encoding they need is up to the caller, and each one starts with a space.
+	 */
+	private void addEncodedElement(int indent, String tag, String attributes, String text) {
+		addLine(indent, "<" + tag + attributes + ">" + encodeForXml(text) + "</" + tag + ">");
 	}
 
 	private void writeIndexes(Indexes indexes) {
@@ -146,7 +157,7 @@
 				String typeAttr = " type=\"" + omitItems.getItemMatcherType().getText() + "\"";
 				addLine(3, "<omit-items" + typeAttr + ">");
 				for (String omitItem : omitItems) {
-					addLine(4, "<omit-item>" + encodeForXml(omitItem) + "</omit-item>");
+					addEncodedElement(4, "omit-item", omitItem);
 				}
 				addLine(3, "</omit-items>");
 			}
@@ -177,7 +188,7 @@
 					// whenever the set is non-empty, so a set holding only "" gives an empty
 					// used-styles element.
 					if (StringUtils.isNotBlank(name)) {
-						addLine(2, "<used-style>" + encodeForXml(name) + "</used-style>");
+						addEncodedElement(2, "used-style", name);
 					}
 				}
 				addLine(1, "</used-styles>");
